AdmobGeographyChecker can only answer with the location that the consent SDK reports for the device. A developer outside the EEA therefore cannot see the consent flow that European users get, and one inside it cannot check the opposite path.

Let whoever creates the checker optionally choose the geography to simulate, in Europe or out of Europe, and name the test devices it applies to. Use the existing geography values, and reject any other value with an IllegalArgumentException at construction. Creating the checker with only a context must keep working from Kotlin and Java and leave the SDK's debug settings untouched.

The checker's answer comes from a single input. The `when` on `consentInformationManager.isRequestLocationInEeaOrUnknown` gives `IN_EUROPE` for true and `OUT_OF_EUROPE` for anything else. The constructor takes only a `Context`, and the checker obtains its `ConsentInformation` in a private property, so nothing passed to this class can influence that flag. Someone working outside the EEA gets `OUT_OF_EUROPE` whenever the SDK resolves the location correctly, and has no way through this class to exercise the other branch.

The consent SDK already has what is needed: `setDebugGeography` selects a simulated location, and `addTestDevice` marks a device on which that simulation is honoured. I want to expose these two through the constructor. The alternative is to skip the SDK and return the requested value directly. That would be shorter, but it would not exercise the SDK's own answer, and a forgotten option in a release build would give every user a false geography. Going through the SDK keeps the simulation restricted to test devices, which is how the SDK defines the feature.

For the type of the option I prefer the existing `Int` values `GeographyChecker.IN_EUROPE` and `GeographyChecker.OUT_OF_EUROPE` over the SDK's `DebugGeography`. Callers already receive these values as answers, so they can ask for a geography in the same terms. Putting `DebugGeography` in the public constructor would also tie every caller to the SDK's types. That could even break the compilation of a module that does not have the SDK on its compile classpath; how the dependency is declared would have to be checked, but with an `Int?` the question does not arise. A small internal function, `toDebugGeography`, does the translation next to the existing mapping.

An `Int` allows meaningless values, so the translation needs an `else` branch. Falling back to no simulation would hide the mistake, because the developer would see the real location and think the option is broken. I throw an `IllegalArgumentException` that contains the value, and since the translation runs in the `init` block, the error appears where the checker is built. The geography is handled before the test devices, so a rejected value leaves neither setting changed.

With both options omitted, the `init` block must do nothing. It would be tempting to set `DEBUG_GEOGRAPHY_DISABLED` when no geography is given, but an app may configure `ConsentInformation` itself, and that would overwrite its choice. The other side of this is that `getInstance` most likely returns a shared object, so a geography set by one checker can still apply to a later checker built without the option. I state that in the class documentation rather than resetting the setting silently.

Take a registered test device outside the EEA. Today the SDK's flag is false after a successful update, so the `when` gives `OUT_OF_EUROPE`. With `debugGeographyInfo` set to `GeographyChecker.IN_EUROPE` and the device's hashed id in `testDeviceIds`, the SDK is told `DEBUG_GEOGRAPHY_EEA`, the flag becomes true after the next successful update, and the same `when` gives `IN_EUROPE`. If the update fails, the flag probably keeps its earlier value, so the documentation says that the simulation needs a successful update.

For compatibility, both new parameters have defaults, so `AdmobGeographyChecker(context)` still compiles in Kotlin. Java does not see Kotlin defaults, and compiled code may refer to the constructor that takes only a `Context`, so `@JvmOverloads` is needed to keep that constructor. The new parameters are plain constructor parameters rather than properties, because only the `init` block reads them.

Tests should pin down `toDebugGeography` first: `IN_EUROPE` gives `DEBUG_GEOGRAPHY_EEA`, `OUT_OF_EUROPE` gives `DEBUG_GEOGRAPHY_NOT_EEA`, and a value that equals neither constant throws. With a mocked `ConsentInformation`, a checker built from only a context should call neither `setDebugGeography` nor `addTestDevice`, and one built with two device ids should register both. Whether the SDK really honours the simulated location needs a manual check on a device or emulator.

@@ -4,6 +4,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
+import com.google.ads.consent.DebugGeography
 import com.gardenor.cmp.R
 import com.gardenor.cmp.geography.GeographyChecker
 import com.gardenor.cmp.geography.GeographyInfoListener
@@ -11,12 +12,23 @@
 /**
  * Geography checker implementation for AdMob CMP.
  *
+ * A geography can be simulated for testing. The consent SDK only honours it on test devices, and it
+ * shows up in the answer after a successful update. The SDK holds the setting, so it may also apply
+ * to checkers created later without one.
+ *
  * @param context An [Context].
+ * @param debugGeographyInfo The geography to simulate, [GeographyChecker.IN_EUROPE] or
+ * [GeographyChecker.OUT_OF_EUROPE], or null to leave the SDK setting as it is.
+ * @param testDeviceIds The hashed ids of the devices to register as test devices.
  *
  * @property admobPublisherId The admob publisher id.
  * @property consentInformationManager The [ConsentInformation] admob CMP entry point.
  */
-class AdmobGeographyChecker(context: Context) : GeographyChecker() {
+class AdmobGeographyChecker @JvmOverloads constructor(
+    context: Context,
+    debugGeographyInfo: Int? = null,
+    testDeviceIds: List<String> = emptyList()
+) : GeographyChecker() {
 
     /**
      * Read once at construction, so a new instance is needed to pick up a different resource
@@ -25,6 +37,14 @@
     private val admobPublisherId = context.getString(R.string.cmp_admob_publisher_id)
 
     private val consentInformationManager = ConsentInformation.getInstance(context)
+
+    init {
+        // Only touch the SDK debug settings when asked to, the app may have configured them itself.
+        if (debugGeographyInfo != null) {
+            consentInformationManager.setDebugGeography(toDebugGeography(debugGeographyInfo))
+        }
+        testDeviceIds.forEach { consentInformationManager.addTestDevice(it) }
+    }
 
     /*
      ****************************************************************************
@@ -65,3 +85,15 @@
         true -> GeographyChecker.IN_EUROPE
         else -> GeographyChecker.OUT_OF_EUROPE
     }
+
+/**
+ * Returns the [DebugGeography] that makes the consent SDK simulate the given geography info.
+ *
+ * @throws IllegalArgumentException If the value is neither IN_EUROPE nor OUT_OF_EUROPE.
+ */
+internal fun toDebugGeography(geographyInfo: Int): DebugGeography =
+    when (geographyInfo) {
+        GeographyChecker.IN_EUROPE -> DebugGeography.DEBUG_GEOGRAPHY_EEA
+        GeographyChecker.OUT_OF_EUROPE -> DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        else -> throw IllegalArgumentException("Unsupported debug geography info: $geographyInfo")
+    }
